On the attendance screen, a teacher can pick a day that has not come yet. The screen then says it is showing attendance records for that day and starts a fetch for it, although no attendance can have been taken. That is misleading, and an accidental tap on the wrong month looks like missing data.

When a future day is picked, the screen should use today instead: today becomes the selected date and the one records are fetched for. The message should name today and say that the picked date is in the future. Today and past days must behave as they do now.

The handler takes whatever year, month and day the dialog delivers, writes them into a calendar, formats the result and stores it on the activity as the selected date. Nothing between the pick and the store asks whether that day has arrived. The message line then reads the stored date back and announces records for it, and, as the class comment says, the stored date also goes into the map handed to AttendanceFetchTask. One unchecked value therefore drives the stored date, the text and the request.

Suppose today is 10 May 2024 and the injected pattern is dd/MM/yyyy. Picking 12 May arrives as 2024, 4, 12, since months count from zero. At present the stored date becomes 12/05/2024 and the text reads "Showing attendance records for 12/05/2024". With the new behaviour the stored date is 10/05/2024 and the text reads "Showing attendance records for 10/05/2024, because 12/05/2024 is in the future". Picking 9 May gives 09/05/2024 and the plain sentence both before and after.

I considered returning early on a future day. That would leave the previous list in place with the previous selected date, and the user would see a dialog close with no effect, or a warning sitting above records for some other day. Falling back to today keeps the stored date, the message and the fetch in agreement, because they all still flow from the same selected date. Limiting the dialog itself to today would also be reasonable, but that belongs where the dialog is built. This handler is where the date is accepted, so the rule holds here however the dialog is set up.

For the check itself, comparing two instants is tempting, because the calendar keeps the current time of day after the picked day is set. Setting the fields makes the calendar work out its instant again, though, and during the repeated hour when clocks go back that instant may differ from the one it started with. A pick of today could then look later than now. I would rather compare year, then month, then day as plain numbers. The order matters: 31 December 2023 picked on 10 January 2024 has a larger day and a larger month, yet it is past, and the year settles that first. An equal year, month and day gives false, so today is never treated as future.

There is one ordering trap. The calendar starts at the current moment and is then overwritten with the pick, so both the comparison and the fallback date have to be taken before that happens. Using a single calendar for both also means that midnight passing during the call cannot make the two disagree about what today is. "Today" here is the device's day, so a clock that runs behind would turn a genuine current day into a future one. I accept that, and the message at least states both dates, which makes the cause easy to spot.

The wording keeps its present opening and only gains a trailing clause for a future pick, so the text for ordinary picks is untouched. The picked date goes through the same formatter as the selected one, so the two read alike. The constructor keeps its two arguments, which matters because the attendance activity creates this listener with itself and its own date format. The class comment needs a sentence on the fallback, since it currently says the fetch is always for the picked date.

Tests should pin the boundaries relative to the current day: yesterday, today and tomorrow, plus a day in the next year whose month and day numbers are lower than today's, and one in the previous year whose numbers are higher. For each, the stored date and the message text are the things to check, and for the future cases the stored date must be today's while the text contains both dates. The fetch should still start in every case, because a future pick is redirected and not refused.

@@ -1,6 +1,7 @@
 /*
  * Handles the date picked in a date dialog on the attendance screen and starts a fetch of
- * attendance records for it. The date is formatted with the injected pattern, stored on the
+ * attendance records for it. A day that has not come yet is replaced by today, and the message
+ * text then names both dates. The date used is formatted with the injected pattern, stored on the
  * activity and echoed in the message text. The activity's school, class, section and subject ids,
  * the stored date and the saved user's id then go into a string map, which is handed to
  * AttendanceFetchTask.
@@ -35,11 +36,20 @@
         // Calendar.getInstance starts at the current moment, so only year, month and day are
         // replaced and the time of day stays as now.
         Calendar calendar = Calendar.getInstance();
+        // The calendar still holds today here, so the check and the fallback date are taken
+        // before the picked day is written into it.
+        boolean futureDay = isFutureDay(calendar, year, month, dayOfMonth);
+        Date today = calendar.getTime();
         calendar.set(year, month, dayOfMonth);
-        Date date = calendar.getTime();
-        String selectedDate = this.dateFormat.format(date);
+        String pickedDate = this.dateFormat.format(calendar.getTime());
+        // No attendance exists for a day that has not come yet, so such a pick falls back to today.
+        String selectedDate = futureDay ? this.dateFormat.format(today) : pickedDate;
         MySchoolAttendanceActivity.setDateSelected(this.activity, selectedDate);
-        MySchoolAttendanceActivity.getMessageText(this.activity).setText(ViewHelper.newBuilderWithString("Showing attendance records for ").append(MySchoolAttendanceActivity.getDateSelected(this.activity)).toString());
+        String message = ViewHelper.newBuilderWithString("Showing attendance records for ").append(MySchoolAttendanceActivity.getDateSelected(this.activity)).toString();
+        if (futureDay) {
+            message = message + ", because " + pickedDate + " is in the future";
+        }
+        MySchoolAttendanceActivity.getMessageText(this.activity).setText(message);
         HashMap params = new HashMap();
         String schoolId = ViewHelper.newBuilderWithString("").append(MySchoolAttendanceActivity.getSchoolId(this.activity)).toString();
         params.put("school_id", schoolId);
@@ -58,4 +68,18 @@
         JSONObject[] noArgs = new JSONObject[0];
         (new AttendanceFetchTask(this.activity, params)).execute(noArgs);
     }
+
+    // Compares calendar days only, so the time of day and clock changes play no part. The month
+    // counts from zero, both in the picker and in Calendar.
+    private static boolean isFutureDay(Calendar today, int year, int month, int dayOfMonth) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
